In the notification category list, the highlight belongs to a row number instead of to the category the user tapped. If the list's contents change and the rows are redrawn, the highlighted background and white text can end up on a category nobody chose, while the listener was last told about a different one. The highlight should follow the chosen category to wherever it stands after the change. If that category is no longer in the list, no row should be highlighted. Tapping, the listener call and resetPlayingTypeCategory should otherwise work as they do today.

The adapter remembers the selection in one field, playingTypeCateNotifyID, which is an index. The click listener writes the position captured when the row was bound, and onBindViewHolder highlights whichever row has that same position. That is correct only while the chosen category keeps its place in the list. An index says where the chosen category stood at the time of the tap. It does not say which category was chosen.

The adapter holds a reference to the list it is constructed with, so it does not control changes to the contents. NotificationFragmentImpl passes mCateNameTypeNotifies to the constructor and also calls notifyDataSetChanged on the adapter itself, which suggests that the contents probably change after construction. After such a change, every row is bound again and compared with an index that was recorded against the old contents. The cause is therefore the stored value, and the drawing code only exposes it.

Take a list of A, B and C, where the user taps B. The field becomes 1 and the listener receives B. If a new category N is then inserted at the front and the rows are redrawn, position 1 holds A, so the present comparison highlights A. If B is removed instead, leaving A and C, position 1 holds C, and C is highlighted although nobody chose it. In both cases the screen disagrees with the last category passed to onClickAtPosition.

The fix is to remember the category as well as the position, and to work out the current position when a row is bound. With N, A, B, C, the category at index 1 is A, which does not match B, so a search of the list returns 2 and B is highlighted. With A and C, the search finds nothing and returns -1. Bound positions start at 0, so no row is highlighted. That is the honest result, because the chosen category is not there to be marked.

I considered clearing the selection whenever the data changes, since resetPlayingTypeCategory already exists. However, that would drop the highlight on every refresh, including one that brings back the same categories, where today the highlight stays in place. It would also have to distinguish an outside redraw from the one the click listener triggers itself. Following the category avoids both problems and needs nothing from the fragment.

The next question is what counts as the same category. Comparing references would fail if a reload fills the list with fresh objects, and I should not assume that the model class defines equality. The adapter already reads nameEn and nameVi, so I compare both. Using both names also means that the result does not depend on the current language. The cost is that a category whose name changes in a reload counts as a different one and loses its highlight. If the model has a stable identifier, that would be a better key, but this still has to be checked.

Two categories could carry identical names, and a comparison by name alone would then highlight both, which the present code never does. For that reason I keep playingTypeCateNotifyID and check the category at that index first. Only if it does not match do I search from the start of the list. The lookup yields a single position, so at most one row is ever highlighted. If such twins are also reordered, the highlight may land on the other twin, but the user could not tell the two apart by name anyway. The stored index may also lie beyond the end of a list that has shrunk, so I read it with getOrNull.

The click listener has to store the category together with the position, and it should do so before calling onClickAtPosition, as it does with the position today. That order matters if a listener calls resetPlayingTypeCategory: the reset must still win over the tap. The reset itself has to clear both fields, so that no category is left behind to be found again. Storing the bound category also helps when a tap arrives after the list has changed but before the rows are redrawn, because the highlight then follows the same object the listener receives. The comments that describe the selection as a position need to be corrected too.

A test should select B in A, B, C and check the highlighted row after an insertion at the front, after B is removed, and after the contents are replaced by new objects with the same names. It should also cover two categories with equal names, where only the tapped one is highlighted while the list is unchanged, and a reset, after which no row is highlighted. The extra cost is small: an unchanged list needs one comparison per bound row, and a changed one needs at most one further pass over the list per bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows notification categories as selectable labels, named in English when the app language is
- * "en" and in Vietnamese otherwise. One selected position is kept in playingTypeCateNotifyID.
- * Tapping a row stores its position, passes the category to the OnItemCateNotifyClick listener,
- * and redraws all rows. After the redraw, only the selected row gets the highlighted background
- * and white text. resetPlayingTypeCategory clears the selection.
+ * "en" and in Vietnamese otherwise. One selected category is kept in playingTypeCateNotify,
+ * together with the position at which it was tapped. Tapping a row stores both, passes the
+ * category to the OnItemCateNotifyClick listener, and redraws all rows. After a redraw, only the
+ * row that holds the selected category gets the highlighted background and white text, even if the
+ * list has changed since the tap. resetPlayingTypeCategory clears the selection.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.notification
 
@@ -24,9 +25,16 @@
     private val listenerCateNotify: OnItemCateNotifyClick
 ) : RecyclerView.Adapter<CategoryTypeNotifyAdapter.CategoryTypeViewHolder>() {
     /**
-     * -1 means no row is selected, since positions start at 0 and never match it.
+     * The category tapped last, or null if none is selected.
+     */
+    private var playingTypeCateNotify: CateNameTypeNotify? = null
+
+    /**
+     * Position of the selected category when it was tapped, or -1 if none is selected. The list may
+     * have changed since then, so use findPlayingPosition() to learn where the category is now.
      */
     private var playingTypeCateNotifyID: Int = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_type_category_notification, parent, false)
         return CategoryTypeViewHolder(view)
@@ -47,8 +55,9 @@
 
 
             holder.itemView.setOnClickListener {
-                // Stores the position captured when the row was bound. The full redraw below is
-                // what removes the highlight from the previously selected row.
+                // Stores the category and the position captured when the row was bound. The full
+                // redraw below is what removes the highlight from the previously selected row.
+                playingTypeCateNotify = category
                 playingTypeCateNotifyID = position
                 listenerCateNotify.onClickAtPosition(category)
 
@@ -58,7 +67,7 @@
 
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the other state.
-            if (playingTypeCateNotifyID == position){
+            if (findPlayingPosition() == position){
                 holder.tvNameTypeCateNotify.background = ContextCompat.getDrawable(mContext, R.drawable.border_reskull02)
                 holder.tvNameTypeCateNotify.setTextColor(mContext.resources.getColor(R.color.white))
             }else{
@@ -79,7 +88,30 @@
         val tvNameTypeCateNotify : TextView = itemView.findViewById(R.id.txtTypeCategoryNotification)
     }
 
+    /**
+     * Returns the position of the selected category in the list as it is now, or -1 if nothing is
+     * selected or the category is no longer in the list.
+     */
+    private fun findPlayingPosition(): Int {
+        val playingCategory = playingTypeCateNotify ?: return -1
+        val categories = dataListCateNotify ?: return -1
+
+        // The tapped position goes first, so that of two categories with equal names only the
+        // tapped one is highlighted.
+        val categoryAtTappedPosition = categories.getOrNull(playingTypeCateNotifyID)
+        if (categoryAtTappedPosition != null && isSameCategory(categoryAtTappedPosition, playingCategory)) {
+            return playingTypeCateNotifyID
+        }
+        return categories.indexOfFirst { isSameCategory(it, playingCategory) }
+    }
+
+    // Compares the names, because a reloaded list may hold new objects for the same categories.
+    private fun isSameCategory(first: CateNameTypeNotify, second: CateNameTypeNotify): Boolean {
+        return first.nameEn == second.nameEn && first.nameVi == second.nameVi
+    }
+
     fun resetPlayingTypeCategory(){
+        playingTypeCateNotify = null
         playingTypeCateNotifyID = -1
         notifyDataSetChanged()
     }
